The store tile lays out a logo, a title and a subtitle, but a screen that creates one has no proper way to put a store into it, so it stays blank. Let callers fill the tile with a store's name, an optional second line and an optional logo, and supply the logo on its own when it arrives later. A store without a second line should not leave an empty row. Refilling a tile must leave nothing behind from the previous store.

ShopStoreItemView takes only a Context, and its three content views, iconView, titleView and subtitleView, are all private. The class body ends right after the init block adds the container, so there is no member through which a caller can hand over a name, a second line or a picture. The only ways in from outside would be walking the child views or casting by position, which ties a screen to the tile's internal layout. The tile builds its structure and then offers no means of showing a store.

The simplest remedy would be to make the three views public. I don't want that, because each screen would then decide for itself how to treat a missing subtitle, and any later change to the layout would break them. Adding constructor parameters is no better: a list usually creates an item view once and refills it many times, so the content has to be replaceable after construction. I therefore keep the fields private and add one function, setStore, that takes the title, subtitle and logo together. Taking them together matters for reuse, since a caller that omits the subtitle or logo gets it cleared instead of inheriting the previous store's value.

The logo also needs its own entry point. Store logos probably come from the network, so the name is often known before the picture is. setLogo takes a Drawable or null and passes it to the image view, and setStore goes through it too. I choose Drawable over a resource id or a URL because it works with whatever loads the image and keeps loading out of the view. The price is that a slow load for an earlier store can still land on a tile that has since been refilled; cancelling that load belongs to the caller, and the comment on setLogo says so.

The subtitle is the one part with a real edge case. An empty TextView in a vertical LinearLayout still takes up a line of height plus its margins, so clearing the text alone would leave a gap. For a null or blank subtitle I clear the text and set the visibility to GONE, and for any other value I set the text and return it to VISIBLE. That second half is easy to forget: without it, a tile that once showed a store with no subtitle would never show one again. Tiles with and without a subtitle can differ in natural height, which I accept as the meaning of leaving no empty row.

Take a tile given the title "Corner Books" and a subtitle of two spaces. At present there is no call that accepts either value. With setStore the title reads "Corner Books", the subtitle is GONE and the image is empty. If the same tile is then given "Green Grocer", "Open until 22:00" and a drawable, all three parts show the new store and the subtitle is VISIBLE again. A third call with just "Corner Books" hides the subtitle and removes the drawable.

A test should pin down that sequence on a single instance, since the reverse transitions are where stale content would slip through. It should also check that setLogo after setStore changes the image and leaves both texts alone. A tile on which neither function is called stays as it is today, because construction itself does nothing new. The only other thing needed is the Drawable import; View, used for the visibility constants, is already imported.

@@ -6,6 +6,7 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 
 class ShopStoreItemView(context: Context) : MaterialCardView(context) {
 
+    // These start out empty; setStore and setLogo are the way to fill them from outside.
     private val iconView: ImageView
     private val titleView: TextView
     private val subtitleView: TextView
@@ -54,5 +56,31 @@
         addView(container, LayoutParamsFactory.createLinearParamsGravityMargins(LayoutParamsFactory.matchParent, LayoutParamsFactory.matchParent, Gravity.CENTER, 16, 8, 16, 24))
     }
 
+    /**
+     * Fills the tile with one store. Each call replaces everything the previous one set, so a
+     * reused tile keeps nothing of the store it showed before.
+     *
+     * @param title the store name
+     * @param subtitle the line under the name; null or blank takes that line out of the layout
+     * @param logo the store logo; null leaves the logo area without a picture
+     */
+    fun setStore(title: CharSequence, subtitle: CharSequence? = null, logo: Drawable? = null) {
+        titleView.text = title
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.text = null
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
+        setLogo(logo)
+    }
 
+    /**
+     * Replaces only the logo, for a picture that arrives after the texts. A caller that reuses
+     * the tile has to cancel a load still running for the earlier store.
+     */
+    fun setLogo(logo: Drawable?) {
+        iconView.setImageDrawable(logo)
+    }
 }
